When a read-only Rdbms point cannot get its value, the fault it shows rarely says why. A key that is not a number, a key column of an unsupported type, a value column missing from the result and keys that match no row all give vague, misleading or empty text. Each fault should state the actual reason, with the column and key value involved, and the no-match warning in the log should do the same. An empty result with no key columns should be reported as such. A failure while finding the first matching row should always fail the read.

The operator's main clue to a broken point is the text that reaches readFail, so I start from what that text says in each failing case. The filter wraps every exception raised during a key comparison as "Invalid value for KeyValue" plus the index and the proxy's name. The real reason survives only as the cause, and readFail is given e.getMessage(), which leaves the cause out. The person at the screen learns which key is involved but not what is wrong with it.

That wrapper is also wrong for one of the cases it covers. When a key column has a type the filter does not handle, the inner exception says "Unexpected data type", yet the outer one blames the key value. Someone would go on retyping a perfectly good key when the trouble is the column. I therefore want two messages: one for a key that cannot be read as a number, and one for everything else that stops the comparison.

Take a proxy whose toString(null) gives Rooms.Temp, with a numeric key column id and the key A7. Double.parseDouble throws NumberFormatException, and today the result reads "Invalid value for KeyValue1 on Rooms.Temp". With a separate catch for NumberFormatException it continues with ": column id is numeric but the key value is "A7"." I keep the existing opening words, since they are right for this case. Quoting the key matters because an empty key also fails to parse, and a pair of empty quotes shows that at once.

For the remaining failures the wrapper becomes "Cannot compare KeyValue1 with column id on Rooms.Temp:" followed by the inner message. I drop the proxy's name from the inner "Unexpected data type" text, because the outer message already carries it and would otherwise repeat it. Appending the inner message for number failures too would be shorter, but the parser's own wording says nothing about the column, so I prefer to spell that case out. The original exception stays attached as the cause in both.

There is a question of whether these messages reach readFail at all. The try block ends at the call to cursor(), while the first c.next() comes after it. If the table's filter is lazy, which is probable but has to be checked in BResultSetTable, accept runs only inside next(), and its exceptions escape execute without failing the read. Fetching the first row inside the try and keeping the answer in a local boolean works whether the filter is lazy or eager. The alternative, a second try around the later code, would duplicate the same handling.

Next is the value column. The name is used untrimmed to look up the value in the matching row, and nothing checks whether the lookup found anything. With a misspelt name, or one with a stray trailing space, value is null and goes straight into the conversion, which probably ends in a NullPointerException whose message is usually null. The fault text would then be empty. I check for null at the start of the outer try and throw with the column name in quotes, so that it takes the same path as a failed conversion and a trailing space can be seen. I do not trim the name, because that would change which column is read.

The no-match case says only "No value found.", and its warning names the point but not the keys. If id is the key column and the key is 7, the new fault is "No value found for id = "7"." and the warning ends with the same pair. With two key columns the pairs are joined by a comma. This is often enough to spot a typing mistake without opening the query.

With no key column defined there are no pairs to list, and a text that talks about keys would mislead. Nothing should reject a row in that situation, so reaching this branch means the result was empty, and I say that the query returned no rows. The small helper that builds the pairs stops at the first key column that is absent or left at its default. That has to stay in step with the way the filter decides which keys count.

Nothing here alters which row is picked or how a good value is converted. BRdbmsPointQueryManager uses the valueColumn, keyValue1 and keyValue2 properties and obtains the proxy from a control point, and none of those change. Anything that compares fault or log text literally would notice the new wording; I think that is unlikely, but it is worth a search.

A test should pin down the full fault text for a non-numeric key against a numeric column, for a key column of an unsupported type, and for a value column absent from the row. It should also cover no match with one key and with two, and an empty result without key columns. One case should use a table whose filter throws only on the first next(), and assert that the read fails and execute returns normally. A plain matching row should still end in readOk.

@@ -177,6 +177,7 @@
       return;
     }
     Cursor c;
+    boolean found;
     try
     {
       c = result.filter(
@@ -214,7 +215,7 @@
 
                     // Numeric columns are compared as doubles, so a column value of 5 matches the
                     // key "5.0". A key that is not a number throws NumberFormatException, which is
-                    // rewrapped below.
+                    // rewrapped below with the column name and the key text.
                     if (col.getType().is(BNumber.TYPE))
                     {
                       if (((BNumber) col).getDouble() != Double.parseDouble(keyValue))
@@ -251,19 +252,29 @@
                     }
                     else
                     {
-                      throw new BajaRuntimeException("Unexpected data type: " + col.getType() + " on " + BRdbmsProxyExt.this.toString(null));
+                      throw new BajaRuntimeException("Unexpected data type: " + col.getType() + ".");
                     }
+                  }
+                  catch (NumberFormatException nfe)
+                  {
+                    // The column is numeric, so the key text itself is at fault.
+                    throw new BajaRuntimeException("Invalid value for KeyValue" + (keyx+1) + " on " + BRdbmsProxyExt.this.toString(null) +
+                        ": column " + colName + " is numeric but the key value is \"" + keyValue + "\".", nfe);
                   }
                   catch (Exception e)
                   {
-                    // Every failure inside this block, including the explicit exceptions above, is
-                    // rewrapped with the key index and this proxy's name.
-                    throw new BajaRuntimeException("Invalid value for KeyValue" + (keyx+1) + " on " + BRdbmsProxyExt.this.toString(null), e);
+                    // Every other failure inside this block, including the explicit exceptions
+                    // above, is rewrapped with the key index, the column, this proxy's name and
+                    // the reason, because only the outer message reaches readFail.
+                    throw new BajaRuntimeException("Cannot compare KeyValue" + (keyx+1) + " with column " + colName +
+                        " on " + BRdbmsProxyExt.this.toString(null) + ": " + e.getMessage(), e);
                   }
                 }
               }
             }
           }).cursor();
+      // The filter may run only as the cursor advances, so the first row is fetched in here too.
+      found = c.next();
     }
     catch(Exception e)
     {
@@ -274,12 +285,17 @@
       return;
     }
     // Only the first matching row supplies the value.
-    if (c.next())
+    if (found)
     {
       // Unlike key column names, the value column name is used untrimmed.
       BValue value = ((BComponent) c.get()).get(getValueColumn());
       try
       {
+        if (value == null)
+        {
+          // The name is quoted so that stray spaces in it can be seen.
+          throw new BajaRuntimeException("No value returned by query for value column \"" + getValueColumn() + "\" on " + toString(null) + ".");
+        }
         try
         {
           // The parent point's type chooses the conversion. Enum points accept a number, taken as
@@ -339,8 +355,39 @@
     else
     {
       // When no row matches, the read fails and a warning is logged on the query.
-      readFail("No value found.");
-      getQuery().getLog().warning("Key columns do not match any value for " + toString(null) + ".");
+      String keys = describeKeys();
+      if (keys.length() == 0)
+      {
+        // Without key columns every row matches, so the result itself was empty.
+        readFail("No value found. The query returned no rows.");
+        getQuery().getLog().warning("Query returned no rows for " + toString(null) + ".");
+      }
+      else
+      {
+        readFail("No value found for " + keys + ".");
+        getQuery().getLog().warning("Key columns do not match any value for " + toString(null) + ": " + keys + ".");
+      }
+    }
+  }
+
+  /**
+   * Lists the defined key columns with their key values for error messages,
+   * or returns an empty string if the query defines no key column.
+   */
+  private String describeKeys()
+  {
+    BRdbmsPointQuery query = getQuery();
+    StringBuffer sb = new StringBuffer();
+    // Stops at the same key column as the row filter in execute.
+    for (int keyx = 1;; keyx++)
+    {
+      BString keyColumn = (BString)query.get("keyColumn" + keyx);
+      if (keyColumn == null || keyColumn.equals(BString.DEFAULT)) return sb.toString();
+      if (sb.length() > 0) sb.append(", ");
+      sb.append(keyColumn.toString().trim())
+          .append(" = \"")
+          .append(get("keyValue" + keyx))
+          .append("\"");
     }
   }
 
